The homework feedback holds two lists about the same homework: per-subject status and per-subject correction results. Nothing connects them, so a screen that has one entry must search the other list itself and choose its own matching rule. We want to ask the feedback data for the correction result of a given subject task, and for the task of a given result. The homework id decides; the subject counts only when one side has no id. If nothing fits, or the subject fits several entries, the answer is null, so that a parent never sees another homework's result. Existing accessors and parsing stay unchanged.

The feedback object carries the subject status list and the correction list side by side, and the comment on getSubjectTaskList says plainly that nothing links entries of the two other than matching homeworkId or subject values. That sentence describes a rule without implementing it. Anyone who holds a status entry and wants the teacher's correction for it has to write the search, and has to decide what "matching" means while doing so.

The need is real in this program. PHwFeedbackActivity takes the correction list and also sets status text from a SubjectTaskListBean, while HouseHwFeedbackActivity keeps a first task and PHWObjectFeedbackActivity keeps a first correction result. How those screens pair the two today still has to be checked, but picking by position is an easy shortcut, and it is only right if both lists happen to have the same order and length.

I put the pairing on the root object, because it is the only place that owns both lists. A method on the status bean alone could not reach the correction list without being handed it, and storing a reference from one bean to the other would add a field. Feedback is read from JSON with gson, which fills fields, so I want no new fields here. Two plain methods, findCorrect and findSubjectTask, leave the parsed shape exactly as it is.

I call them find rather than get on purpose. The getters around them hand back a stored reference, and the header comment promises as much. A lookup that takes an argument and may come back with null is a different thing, and the name should say so.

The core of the work is the matching rule. The homework id is the stronger key, so an equal, non-empty id settles the question as soon as it is met. The subject is weaker, since one subject can probably have more than one homework in the same feedback. I therefore let the subject count only when at least one side has no id. If both sides have ids and the ids differ, they are different homework, however equal the subject is.

Take a task with id "h2" and subject "语文", and correction results ("h1", "语文") and ("h2", "语文"). Under the present lines there is only the raw list, and a caller that compares subjects alone stops at "h1", which is the wrong homework. With findCorrect the first entry fails the id check and is also refused as a subject match, because both ids are present. The second entry has the equal id and is returned.

Now take a task whose id is null and whose subject is "数学", with a single result ("h3", "数学"). An id-only search finds nothing. The new rule sees that the task has no id, accepts the subject, and returns that result at the end of the loop. If the task instead has the id "h9", the same result is refused and the answer is null, because two different ids contradict each other.

The subject fallback can hit more than one entry. Returning the first would be simple, but it turns list order into a guess, and a wrong guess shows a parent comments that belong to other work. I prefer null there. The loop remembers the candidate and marks the search ambiguous once a second one appears. A third keeps the mark, since the candidate is already set by then. An id match found later in the list still wins, because the loop never stops on a subject candidate.

Empty strings need the same treatment as null. A server may well send an empty id for homework that has none, and two empty ids compare equal in Java, which would join unrelated entries with full confidence. The small hasText helper covers both cases, and hasHomeworkId on each of the two beans uses it, so "has no id" means the same thing on either side. An empty subject likewise matches nothing.

The lists themselves can be null, since these fields are only filled by parsing or by a setter. A null list or a null argument gives null, and a null element inside a list is skipped. Nothing throws for incomplete data, and null has the single meaning "no entry can be named for this one". Callers have to check it, as they already do for several of the lists.

One limit stays. A task without an id can be paired by subject with a result whose id belongs to another task of that subject. Looking up that result in the other direction then gives the task with the id, so the two lookups need not mirror each other in such mixed data. Closing this would mean searching both lists for each candidate, and I do not think that weight is justified for data that carries ids on some entries of a subject and not on others.

Both lookups share the two predicates, isSameHomework and isSameSubjectWithoutId, so the rule exists once even though there are two loops. I considered a single generic search over both bean types, but it would need a common interface for two simple data classes, which is more machinery than two short loops. The code sticks to ordinary loops and String methods, which suits an Android project whose language level I would otherwise have to check.

Some comments would become false. The header says there is no logic, so it has to name the pairing as the exception, while its statement about getters and setters remains right. The comment on getSubjectTaskList should point to the lookups, and the one on the correction result's homeworkId should say what the id is now used for and that it can be missing.

A test should pin the rule from both directions: an equal id wins over an earlier entry of the same subject; differing ids never match by subject; a missing or empty id on either side falls back to the subject; two subject candidates give null; and an id match after two such candidates is still returned. It should also cover null lists, null arguments and null elements. Parsing one JSON sample and reading both lists back would show that the data itself is untouched.

@@ -3,7 +3,8 @@
  * share link, listening key points, learning-state items, per-subject correction results and
  * per-subject homework status. Every type is a plain getter/setter bean, and the nested static
  * classes mirror the nested structure shown in the sample comments, down to single question
- * positions inside a workbook. There is no logic. Each getter returns the stored reference itself
+ * positions inside a workbook. The only logic pairs a subject's homework status with its correction
+ * result, see findCorrect and findSubjectTask. Each getter returns the stored reference itself
  * and each setter stores its argument as given, with no checks or copies, so list changes made by
  * callers show up in this object.
  */
@@ -53,6 +54,58 @@
     private List<SubjectTaskListBean> subjectTaskList;
 
     /**
+     * Finds the correction result that belongs to the given subject task. An equal homeworkId
+     * decides; the subject is compared only when the task or the result has no homeworkId.
+     * Returns null when nothing matches, or when only the subject matches and it does so for
+     * several results, since any pick would then be a guess.
+     */
+    public CorrectListBean findCorrect(SubjectTaskListBean task) {
+        if (task == null || correctList == null) {
+            return null;
+        }
+        CorrectListBean candidate = null;
+        boolean ambiguous = false;
+        for (CorrectListBean correct : correctList) {
+            if (correct == null) {
+                continue;
+            }
+            if (isSameHomework(task, correct)) {
+                return correct;
+            }
+            if (isSameSubjectWithoutId(task, correct)) {
+                ambiguous = candidate != null;
+                candidate = correct;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * The opposite direction of findCorrect: finds the subject task that the given correction
+     * result belongs to, by the same rule and with the same meaning of null.
+     */
+    public SubjectTaskListBean findSubjectTask(CorrectListBean correct) {
+        if (correct == null || subjectTaskList == null) {
+            return null;
+        }
+        SubjectTaskListBean candidate = null;
+        boolean ambiguous = false;
+        for (SubjectTaskListBean task : subjectTaskList) {
+            if (task == null) {
+                continue;
+            }
+            if (isSameHomework(task, correct)) {
+                return task;
+            }
+            if (isSameSubjectWithoutId(task, correct)) {
+                ambiguous = candidate != null;
+                candidate = task;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
      * Returns the empty-string default unless setComment was called, and it returns null if
      * setComment(null) was passed, since nothing guards that case.
      */
@@ -78,8 +131,9 @@
 
     /**
      * Carries the per-subject status flags that the Subject_Status constants describe; this is
-     * separate from getCorrectList, and nothing links entries of the two lists other than matching
-     * homeworkId or subject values.
+     * separate from getCorrectList, and entries of the two lists hold no reference to each other.
+     * Use findCorrect and findSubjectTask to pair them by homeworkId or subject; the positions in
+     * the two lists need not correspond.
      */
     public List<SubjectTaskListBean> getSubjectTaskList() {
         return subjectTaskList;
@@ -122,6 +176,29 @@
 
     public void setVoiceKeyList(List<VoiceKeyListBean> voiceKeyList) {
         this.voiceKeyList = voiceKeyList;
+    }
+
+    /**
+     * True only for a homeworkId that is present on the task and equal on the result, so two
+     * missing or empty ids never count as the same homework.
+     */
+    private static boolean isSameHomework(SubjectTaskListBean task, CorrectListBean correct) {
+        return task.hasHomeworkId() && task.getHomeworkId().equals(correct.getHomeworkId());
+    }
+
+    /**
+     * Weaker match by subject, allowed only while at least one side has no homeworkId; two
+     * different ids mean two different pieces of homework, even within one subject.
+     */
+    private static boolean isSameSubjectWithoutId(SubjectTaskListBean task, CorrectListBean correct) {
+        if (task.hasHomeworkId() && correct.hasHomeworkId()) {
+            return false;
+        }
+        return hasText(task.getSubject()) && task.getSubject().equals(correct.getSubject());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     // 这是听力反馈
@@ -181,7 +258,8 @@
         private List<HomeworkListBean> homeworkList;
         /**
          * Not used by toString, so two beans that differ only in homeworkId or bookNameList print
-         * the same text.
+         * the same text. The homeworkId pairs this result with its SubjectTaskListBean; it may be
+         * missing, and then the subject stands in for it, see findCorrect.
          */
         private String homeworkId;
         private List<String> bookNameList;
@@ -235,6 +313,14 @@
 
         public List<WrongQuestionKnowledgeListBean> getWrongQuestionKnowledgeList() {
             return wrongQuestionKnowledgeList;
+        }
+
+        /**
+         * False for a null or empty homeworkId; such a result can be paired with a subject task
+         * by subject only.
+         */
+        public boolean hasHomeworkId() {
+            return hasText(homeworkId);
         }
 
         public void setBookNameList(List<String> bookNameList) {
@@ -752,6 +838,14 @@
             return supplementaryPhotography;
         }
 
+        /**
+         * False for a null or empty homeworkId; such a task can be paired with a correction
+         * result by subject only.
+         */
+        public boolean hasHomeworkId() {
+            return hasText(homeworkId);
+        }
+
         public void setHomeworkId(String homeworkId) {
             this.homeworkId = homeworkId;
         }
